Every case in the RemenNavigator tests builds its bean from the same values: mId m1, title T, vIndex 2, videoUrl v.mp4, detailType haokan, fun 7. Because the expected extras are written as those same literals, a branch that sent a fixed title, index or detail page instead of the bean's own would still pass. Nothing checks either that a call opens exactly one screen. The tests should prove that each opening branch of launchVideo and openRemen sends the values of the bean it is given, and that no extra activity is started.

The helper bean builds a RemenBean from JSON with most fields fixed: mId m1, title T, vIndex 2, videoUrl v.mp4, detailType haokan and fun 7. Only from, status and parentMId vary. The checking helper opened hardcodes the same values, apart from title and videoUrl. It compares the url with TrStatic.baseUrl plus "/xiquDetail/m1", vIndex with 2, detailType with haokan, fun with 7, and the serialized remenBean's mId with m1. So every opening branch is checked against one fixed set of values.

That leaves a real blind spot in a file whose job is to pin down what each branch sends. Suppose a branch wrote the literal "/xiquDetail/m1", or a constant detailType, or always passed index 2. The tests would stay green, because the bean always carries exactly those values. The same holds for videoUrl in launchVideo, which is only ever compared with v.mp4. The tests show which branch runs. They do not show that the values come from the bean.

I want a second bean whose every value differs from the first. Then each branch can be run again with it and the extras traced back to what was passed. The existing bean(from, status, parentMId) keeps its signature and delegates to a full builder that takes mId, title, vIndex, videoUrl, detailType and fun as well. A small second(from, status) supplies p2, m2, U, 5, w.mp4, xiqu and 3. Likewise the three-argument opened stays and delegates to a full version. That version takes the expected mId, vIndex, detailType and fun, and checks the url against "/xiquDetail/" plus the given mId. An openedSecond shortcut fills in the second bean's values so the new cases read as tersely as the old ones.

I also considered swapping the default values, or randomising them per run. Swapping only moves the blind spot. Randomising makes failures hard to reproduce and adds nothing that a second fixed set does not give. Keeping the old helpers as thin wrappers means none of the existing assertions change. The new cases sit beside them.

The numbers need care. Bundle.getInt returns 0 for a missing key, so a vIndex or fun of 0 could not tell "sent 0" from "not sent". I pick 5 and 3: non-zero, and different from 2 and 7. The JSON builder swaps every single quote for a double quote at the end, so no value may contain a quote. I note that in the builder's comment. A null parentMId still becomes a JSON null, exactly as before. The concatenation only moves the fixed literals into parameters.

For launchVideo I use the second bean to cover combinations the current test does not. 优酷 with status 在线 should pass p2 and 在线 through, send w.mp4 as videoUrl and no mId. The old case only covers 优酷 with 离线, where 优酷 wins over the status. 戏缘 with 在线 should send m2 as parentMId and 在线, with videoUrl w.mp4. That follows from the existing statement that this from value sends the bean's mId and forces 在线. cctv with 离线 should send mId m2 and parentMId m2. cctv with 在线 should send parentMId m2 and no mId. That matches what the first test shows with m1.

For openRemen the second bean goes through 优酷, 戏缘 and cctv with 在线, and through an unknown from value with 离线. Each must carry p2 as parentMId, since openRemen passes the bean's own parent in every branch that opens. The 离线 case must add mId m2. The existing comment says openRemen never puts videoUrl, so each of these bundles opened with 在线 is checked for its absence, including the cctv case. In the older test that case only called opened and looked at nothing branch-specific. I add the containsKey check there too.

The second gap is how many screens open. opened pops exactly one recorded intent. If a branch started the screen twice in a test's last opening call, the extra intent would sit in the queue and go unnoticed, except in openRemenSendsTheParentAndNoVideoUrl. That test already ends with assertNull(started()). I end the first launchVideo test and both new tests the same way. In the debug test I assert that no further activity follows each of the two opened(null, ...) calls, so the debug toast path cannot quietly start a second screen.

Take the 戏缘 call with the second bean as a concrete case. The navigator should produce an intent for VideoGSYActivity with url TrStatic.baseUrl + "/xiquDetail/m2", parentMId m2, title U, status 在线, vIndex 5, detailType xiqu, fun 3 and videoUrl w.mp4. Under the present helpers there is no way to express that expectation. opened would demand "/xiquDetail/m1" and vIndex 2, and fail for the wrong reason. Under the new helpers openedSecond("m2", "在线") asserts exactly those values except videoUrl, which is compared on the bundle it returns.

Now a hypothetical navigator that hardcodes vIndex 2. Today every case passes. With the second bean, openedSecond expects 5 and gets 2, so the case fails. That is the point of the change.

The serialized remenBean extra is still checked only through getmId, since that is the one accessor the file already uses. With the second bean, its mId must now be m2 rather than m1. That confirms the very bean passed in is forwarded and not a cached or default one.

What callers notice is nothing, because this is a test class. The three-argument bean and opened keep their behaviour. The file header gains a sentence about the second bean and the closing started() checks. The comment over opened's url check still holds, since it already speaks of the bean's mId. The JSON comment moves to the full builder and gains the remark about quotes.

I deliberately leave alone the toast test and the combinations whose behaviour this file does not establish. Examples are an unknown from value with 离线 through launchVideo, or the native from value with 离线. Asserting those would mean guessing the branch order beyond what the existing comments state. The goal is sharper checks of documented behaviour, not new claims about undocumented ones.

@@ -2,9 +2,11 @@
  * Checks where RemenNavigator sends a RemenBean: launchVideo and openRemen each choose a branch
  * from the bean's from and status and either start VideoGSYActivity with a fixed set of extras or
  * only show a toast. bean builds the bean from JSON so every field is filled as the app receives
- * it, started pops the next activity Robolectric recorded, and opened asserts the extras common to
- * every branch and returns the bundle for branch-specific checks. Tests that read toasts idle the
- * main looper first.
+ * it, second builds one whose every value differs from the default bean so the extras can be
+ * traced back to the bean that was passed, started pops the next activity Robolectric recorded,
+ * and opened asserts the extras common to every branch and returns the bundle for branch-specific
+ * checks. Tests that open screens end by checking that no further activity was started. Tests that
+ * read toasts idle the main looper first.
  */
 package com.example.threelibrary.util;
 
@@ -34,14 +36,30 @@
 @Config(application = AppConfig.class)
 public class RemenNavigatorTest {
 
+    /** The bean the older cases use: mId m1, title T, vIndex 2, videoUrl v.mp4, detailType haokan, fun 7. */
+    private static RemenBean bean(String from, String status, String parentMId) {
+        return bean(from, status, parentMId, "m1", "T", 2, "v.mp4", "haokan", 7);
+    }
+
     /**
-     * The JSON is written with single quotes that are swapped for double quotes at the end; a null
-     * parentMId becomes a JSON null, not the string "null".
+     * A bean whose values all differ from those of bean, so a branch that sends a fixed value
+     * instead of the one it was given fails.
      */
-    private static RemenBean bean(String from, String status, String parentMId) {
-        return new Gson().fromJson(("{'mId':'m1','parentMId':" + (parentMId == null ? "null" : "'" + parentMId + "'")
-                + ",'title':'T','vIndex':2,'from':'" + from + "','status':'" + status
-                + "','videoUrl':'v.mp4','detailType':'haokan','fun':7}").replace('\'', '"'), RemenBean.class);
+    private static RemenBean second(String from, String status) {
+        return bean(from, status, "p2", "m2", "U", 5, "w.mp4", "xiqu", 3);
+    }
+
+    /**
+     * The JSON is written with single quotes that are swapped for double quotes at the end, so no
+     * value may contain a quote; a null parentMId becomes a JSON null, not the string "null".
+     */
+    private static RemenBean bean(String from, String status, String parentMId, String mId, String title,
+            int vIndex, String videoUrl, String detailType, int fun) {
+        return new Gson().fromJson(("{'mId':'" + mId + "','parentMId':"
+                + (parentMId == null ? "null" : "'" + parentMId + "'")
+                + ",'title':'" + title + "','vIndex':" + vIndex + ",'from':'" + from + "','status':'" + status
+                + "','videoUrl':'" + videoUrl + "','detailType':'" + detailType + "','fun':" + fun + "}")
+                .replace('\'', '"'), RemenBean.class);
     }
 
     /**
@@ -51,21 +69,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks the extras every branch sends for a bean made by bean; returns the extras. */
+    private static Bundle opened(String parentMId, String title, String status) {
+        return opened("m1", parentMId, title, status, 2, "haokan", 7);
+    }
+
+    /** Checks the extras every branch sends for a bean made by second; returns the extras. */
+    private static Bundle openedSecond(String parentMId, String status) {
+        return opened("m2", parentMId, "U", status, 5, "xiqu", 3);
+    }
+
     /** Checks the screen, the flag and the extras every branch sends; returns the extras. */
-    private static Bundle opened(String parentMId, String title, String status) {
+    private static Bundle opened(String mId, String parentMId, String title, String status, int vIndex,
+            String detailType, int fun) {
         Intent intent = started();
         assertEquals(VideoGSYActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Bundle e = intent.getExtras();
         // In every branch the url is the detail page of the bean's mId under TrStatic.baseUrl.
-        assertEquals(TrStatic.baseUrl + "/xiquDetail/m1", e.getString("url"));
+        assertEquals(TrStatic.baseUrl + "/xiquDetail/" + mId, e.getString("url"));
         assertEquals(parentMId, e.getString("parentMId"));
         assertEquals(title, e.getString("title"));
         assertEquals(status, e.getString("status"));
-        assertEquals(2, e.getInt("vIndex"));
-        assertEquals("haokan", e.getString("detailType"));
-        assertEquals(7, e.getInt("fun"));
-        assertEquals("m1", ((RemenBean) e.getSerializable("remenBean")).getmId());
+        assertEquals(vIndex, e.getInt("vIndex"));
+        assertEquals(detailType, e.getString("detailType"));
+        assertEquals(fun, e.getInt("fun"));
+        assertEquals(mId, ((RemenBean) e.getSerializable("remenBean")).getmId());
         return e;
     }
 
@@ -89,6 +118,28 @@
         RemenNavigator.launchVideo(bean("cctv", "在线", "p1"));
         // With status 在线 this from sends no mId.
         assertNull(opened("m1", "T", "在线").getString("mId"));
+        // Each call above started exactly one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void launchVideoSendsTheValuesOfTheBeanItIsGiven() {
+        // 优酷 with status 在线 passes the bean's parentMId and status through and still sends no mId.
+        RemenNavigator.launchVideo(second("优酷", "在线"));
+        Bundle e = openedSecond("p2", "在线");
+        assertEquals("w.mp4", e.getString("videoUrl"));
+        assertNull(e.getString("mId"));
+
+        // 戏缘 sends 在线 whatever the bean says, and the bean's own mId as parentMId.
+        RemenNavigator.launchVideo(second("戏缘", "在线"));
+        assertEquals("w.mp4", openedSecond("m2", "在线").getString("videoUrl"));
+
+        RemenNavigator.launchVideo(second("cctv", "离线"));
+        assertEquals("m2", openedSecond("m2", "离线").getString("mId"));
+
+        RemenNavigator.launchVideo(second("cctv", "在线"));
+        assertNull(openedSecond("m2", "在线").getString("mId"));
+        assertNull(started());
     }
 
     @Test
@@ -115,9 +166,23 @@
         // adds mId.
         assertEquals("m1", opened("p1", "T", "离线").getString("mId"));
         RemenNavigator.openRemen(bean("cctv", "在线", "p1"));
-        opened("p1", "T", "在线");
+        assertFalse(opened("p1", "T", "在线").containsKey("videoUrl"));
         RemenNavigator.openRemen(bean("优酷原生", "在线", "p1"));
         // The native from value opens nothing through openRemen either.
+        assertNull(started());
+    }
+
+    @Test
+    public void openRemenSendsTheValuesOfTheBeanItIsGiven() {
+        // Every opening branch of openRemen passes the bean's own parentMId, here p2.
+        RemenNavigator.openRemen(second("优酷", "在线"));
+        assertFalse(openedSecond("p2", "在线").containsKey("videoUrl"));
+        RemenNavigator.openRemen(second("戏缘", "在线"));
+        assertFalse(openedSecond("p2", "在线").containsKey("videoUrl"));
+        RemenNavigator.openRemen(second("other", "离线"));
+        assertEquals("m2", openedSecond("p2", "离线").getString("mId"));
+        RemenNavigator.openRemen(second("cctv", "在线"));
+        assertFalse(openedSecond("p2", "在线").containsKey("videoUrl"));
         assertNull(started());
     }
 
@@ -128,6 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         opened(null, "T", "在线");
+        assertNull(started());
         // AppConfig.debug is static and shared by every test in the JVM, so it is set only inside
         // the try.
         AppConfig.debug = true;
@@ -136,6 +202,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("缺少parentMId", ShadowToast.getTextOfLatestToast());
             opened(null, "T", "在线");
+            // The warning does not start a second screen.
+            assertNull(started());
         } finally {
             // Resetting in finally keeps later tests running with debug off even when an assertion
             // above fails.
